The tech log collector always downloads at most six files at once, because the size of its transfer pool is fixed inside the class. Callers have no say in this. A slow or heavily loaded base station may need fewer parallel downloads, and a fast link could take more. Collectors should accept a limit on parallel file transfers from the caller, and the existing constructors should keep today's limit of six. A limit below one should be refused when the collector is created, so it does not surface later as a stuck or broken collection.

Today the collector has a field `poolSize` that is declared `final` and set to 6 in its initializer. The main constructor builds the executor with `Executors.newFixedThreadPool(poolSize)`. The first file each FileListMessage announces becomes a `FileTransferTask` in `startTransfer`, and `submitTransfer` hands it to that executor. So no more than six tasks ever run at the same time, the rest wait in the pool's queue, and `awaitTransfers` later blocks on all the collected futures. Because the six comes from the field initializer and no constructor touches it, no caller can change it.

What I want is a collector the caller can build with its own number of parallel transfers, while any collector built the current way behaves exactly as it does now. The constructors already form a chain. The two-argument constructor does all the work. The three-argument one calls it and then sets `origin`. The four-argument one calls that and then sets `filter`. I want to keep that chain and make the limit a value that flows through it.

One option is to leave `poolSize` as it is, add a setter, and recreate the executor when the setter is called. I don't like this. The executor would already exist by the time the setter runs, so the setter would have to shut it down and replace it. The collector also shares that executor with `cancel`, `stopExecutor` and `shutdownExecutor`, and swapping it after construction invites races with a scenario that is already running. Another option is to create the executor lazily the first time a transfer is submitted. That spreads null handling over `submitTransfer`, `stopExecutor` and `shutdownExecutor`, and `cancel` can run before any transfer has started. Passing the limit at construction time keeps the executor immutable from the moment the object exists, which is the simplest model.

Here is the plan. `poolSize` stays a `final int` but loses its initializer. A public constant `DEFAULT_POOL_SIZE` with the value 6 holds the old number, so it is documented and callers can refer to it. The full constructor body moves into a new constructor that takes the connection, the config and an `int parallelTransfers`. It assigns `poolSize` from that argument before creating the executor. The existing two-argument constructor then simply delegates with `DEFAULT_POOL_SIZE`. The three- and four-argument constructors still delegate as before and so still end up with six. Since `poolSize` is final and assigned in exactly one constructor body, the compiler confirms that every path sets it exactly once.

Overload resolution needs a check. The new three-argument constructor takes an `int` in third place, and the existing one takes a `BtsMessage.DestinationType`. A call with a literal `null` as the third argument still resolves to the `DestinationType` version, because `null` cannot be converted to a primitive `int`. Current callers build collectors from a connection and a `TechLogConfig` only, so they still reach the two-argument constructor and get a pool of six.

Callers that need an origin, a filter and a custom limit together should not have to pick between overloads. So I also add a five-argument constructor that takes origin, predicate and the limit. It delegates to the new three-argument constructor and then sets `origin` and `filter` the same way the existing overloads do. I deliberately do not funnel the old three- and four-argument constructors through it. That would mean passing explicit values for `origin` in places where the code never assigns it today, and the base class may give that field its own default. Leaving those constructors untouched means their behavior cannot change.

Validation belongs in the new main constructor. Java requires `super()` to come first, so the check runs directly after it, before the logger, the config fields or the executor are set up. With a limit below one the collector throws `IllegalArgumentException`, and the message names the rejected value. `Executors.newFixedThreadPool` would throw on zero or a negative number anyway, but it would do so halfway through construction, after the snapshot-independent fields had been assigned and with a generic message. Checking up front also guarantees that a rejected collector never reaches the `activeCount` increment at the end of the constructor, which sits after the executor creation. That is already true for the pool's own exception, but an explicit check keeps the guarantee obvious. The exception text is plain, unlike the encoded log messages. It is not a log message, and the existing encoded table stays exactly as it is.

I also add a small getter, `getParallelTransfers`, that returns `poolSize`. Tests and callers that wrap the collector can then confirm the limit they asked for without reflection. It only reads the final field and has no side effects.

Two examples. A collector built as it is today with `(connection, config)` gets `poolSize` 6. If a FileListMessage series announces ten files, six tasks run and four wait in the queue, as now, and `getParallelTransfers()` returns 6. A collector built with `(connection, config, 2)` creates a fixed pool of two threads, so for the same ten files only two `FileTransferTask`s run at once and eight wait. Building with `(connection, config, 0)` throws `IllegalArgumentException` right after `super()`, and no thread pool is ever created. Building with `(connection, config, origin, predicate, 3)` gives a collector whose origin and filter match what the four-argument constructor would set, and whose pool has three threads.

Nothing else in the scenario depends on the number six. `startTransfer`, `submitTransfer`, `awaitTransfers`, `stopExecutor`, `shutdownExecutor` and `cancel` all work through the `executor` reference and the `futures` and `pendingTransfers` collections, so they handle any pool size unchanged. The `LoaderThread` started in `startTransferThread` is created separately from the pool and is not affected. The Javadoc on `poolSize` still fits, and the new constant and constructors get Javadoc in the same style as the existing members, including an `@throws` line for the rejected limit.

Tests should pin down that the existing two-argument construction still reports six through the getter, and that `cancel()` on such a collector behaves as before, since current tests already call it. They should also cover that a custom value like 2 comes back from the getter, that 0 and a negative value throw `IllegalArgumentException`, and that the five-argument constructor carries the limit along. A stronger test would block the fake connection's transfers and count how many tasks run at once with a limit of one, checking that the second task starts only after the first finishes.

@@ -33,8 +33,11 @@
  */
 public class TechLogFileCollector extends AbstractTechLogScenario {
 
+    /** The default number of file transfers that run in parallel. */
+    public static final int DEFAULT_POOL_SIZE = 6;
+
     /** The Pool size for file transfers. */
-    private final int poolSize = 6;
+    private final int poolSize;
 
     /** The executor. */
     private ExecutorService executor;
@@ -108,7 +111,26 @@
      * @param techCfg the tech cfg
      */
     public TechLogFileCollector(final BtsConnection connection, final TechLogConfig techCfg) {
+        this(connection, techCfg, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Instantiates a new tech log file collector that runs at most the given
+     * number of file transfers in parallel.
+     *
+     * @param connection the connection
+     * @param techCfg the tech cfg
+     * @param parallelTransfers the maximum number of parallel file transfers
+     * @throws IllegalArgumentException if parallelTransfers is less than one
+     */
+    public TechLogFileCollector(final BtsConnection connection, final TechLogConfig techCfg, final int parallelTransfers) {
         super();
+
+        if (parallelTransfers < 1) {
+            throw new IllegalArgumentException("parallelTransfers must be at least 1: " + parallelTransfers);
+        }
+
+        this.poolSize = parallelTransfers;
 
         logger = Logger.getLogger(getClass());
 
@@ -167,6 +189,33 @@
             final BiPredicate<String, Integer> predicate) {
         this(connection, techCfg, origin);
         this.filter = predicate;
+    }
+
+    /**
+     * Instantiates a new tech log file collector that runs at most the given
+     * number of file transfers in parallel.
+     *
+     * @param connection the connection
+     * @param techCfg the tech cfg
+     * @param origin the origin
+     * @param predicate the predicate
+     * @param parallelTransfers the maximum number of parallel file transfers
+     * @throws IllegalArgumentException if parallelTransfers is less than one
+     */
+    public TechLogFileCollector(final BtsConnection connection, final TechLogConfig techCfg, final BtsMessage.DestinationType origin,
+            final BiPredicate<String, Integer> predicate, final int parallelTransfers) {
+        this(connection, techCfg, parallelTransfers);
+        this.origin = origin;
+        this.filter = predicate;
+    }
+
+    /**
+     * Gets the maximum number of file transfers that run in parallel.
+     *
+     * @return the maximum number of parallel file transfers
+     */
+    public int getParallelTransfers() {
+        return poolSize;
     }
 
     @Override
